The bypassed-apps card always lists every app whose bypass flag is set. The card sits inside a single lazy list item, so each of those rows is built in one go. With many bypassed apps, the card grows without bound and pushes the rest of the screen far down.

Screens that embed this card should be able to cap how many bypassed apps it lists. Apps should be taken in their existing order, and the first ones should win. Existing callers that set no cap must keep seeing the full list exactly as today.

Today `invoke` walks `uiState.apps` on every run that `shouldExecute` lets through. It copies each `AppFirewallItem` whose `bypassed` flag is true into a fresh `ArrayList`. That list goes unchanged into `ResolverDetails`, which draws the card body. Nothing bounds its size. The whole card is one lazy item, so the lazy list cannot skip rows of it that are off screen. A long list of bypassed apps is composed and laid out in full every time this item runs, and the card becomes as tall as the list.

What is missing is an option on this class that limits how many bypassed entries reach the card body. The class is already the place that decides which apps the card shows, since it does the filtering itself. So the limit belongs here and not in the body or in the caller. The caller could in principle trim `apps` before building `MainUiState`, but that state is shared with the rest of the screen. Trimming there would also cap the wrong thing: it would cut the full app list, not the bypassed subset.

I want the change to be invisible to existing code. The one construction site I know of builds the class with the current nine arguments. I keep that constructor and have it delegate to a new ten-argument constructor that takes the limit as a trailing `int`. The nine-argument form passes a public constant, `UNLIMITED`, which is zero. All the existing `public final` fields keep their names and the order in which they are assigned. The new value gets its own `public final int maxVisible` field, alongside the handler fields.

For the meaning of the number, zero or anything below it means no limit. Any positive value is the most entries the card receives. I considered rejecting negative values with an exception. But this object is built during composition, and a throw there would tear down the whole screen over a display preference. Treating every non-positive value as "show all" is forgiving and matches the zero default. The field comment and the helper comment both say so.

The filtering itself moves into a small package-private static helper, `collectBypassed(Iterable, int)`. It keeps the same raw `ArrayList` and the same cast to `AppFirewallItem` that the loop uses today, so the list handed to `ResolverDetails` has the same type as before. Once the limit is reached, the loop breaks at the next bypassed app instead of scanning the rest of the apps, so no work is spent on entries after it. The order of the kept entries is still the order of `uiState.apps`, so the first bypassed apps win, as the task asks. Having the logic in a static method also makes it easy to test without a `Composer`.

Take an example with four apps in this order: A bypassed, B not, C bypassed, D bypassed. Under the present lines the card body receives [A, C, D]. With the new lines and a limit of 2, the helper adds A, skips B, and adds C. When it meets D the list already holds two entries, so it stops, and the body receives [A, C]. With the default `UNLIMITED` the condition `limit > 0` is false and the loop runs to the end, giving [A, C, D] exactly as today. A limit larger than the number of bypassed apps, say 10, also yields [A, C, D]. A list with no bypassed apps yields an empty list under every limit, the same as now.

Two comments have to follow the behaviour. The header says each run filters the apps down to the entries whose bypassed flag is set, so it needs to mention the optional cap. The inline comment above the filtering says only the bypassed apps are listed, and it gets the same note. The comments around the card call describe its shape, outline and remembered lambda key. None of those change: the card call, the `196614` and `8` flags, and the `1547269169` key stay exactly as they are.

Nothing else in the item changes. The skip path through `skipToGroupEnd` is untouched. A different limit always comes with a new instance of this class, built by the caller on recomposition, so no extra state tracking is needed here. `ResolverDetails` is probably unaware of any total count. That means the body cannot say how many entries were hidden, and I leave any such hint out of this change rather than guess at that class's fields. The sort, filter and refresh handlers still get passed through unchanged. Whatever they do to `uiState.apps` is reflected the next time the helper runs.

A test should call `collectBypassed` directly. It should check that a limit of zero and a negative limit both return every bypassed entry in order, and that a positive limit returns exactly that many, in order. It should check that non-bypassed entries never count toward the limit: with the A, B, C, D input and a limit of 2, the result must be [A, C] and not [A]. It should check that an input with no bypassed apps gives an empty list. A second check should confirm that the nine-argument constructor leaves `maxVisible` equal to `UNLIMITED`.

@@ -1,6 +1,7 @@
 /*
  * Renders, as one lazy list item, the card listing apps that bypass filtering. Each run filters
- * MainUiState.apps down to the entries whose bypassed flag is set. That list goes to
+ * MainUiState.apps down to the entries whose bypassed flag is set, keeping at most maxVisible
+ * of them in list order when a positive limit is given. That list goes to
  * BypassedAppsContent, which draws the card body, together with the labels, colours and the
  * toggle, edit, delete, sort, filter and refresh handlers.
  */
@@ -40,8 +41,16 @@
     public final Function0 onSort;
     public final Function0 onFilter;
     public final Function1 onRefresh;
+    // Upper bound on the bypassed apps handed to the card body; zero or less shows all of them
+    public final int maxVisible;
+
+    public static final int UNLIMITED = 0;
 
     public ActiveRulesContent(MainUiState mainUiState, ProxyColors proxyColors, Article article, Function0 action, Function1 callback, Function1 callback2, Function0 action2, Function0 action3, Function1 callback3) {
+        this(mainUiState, proxyColors, article, action, callback, callback2, action2, action3, callback3, UNLIMITED);
+    }
+
+    public ActiveRulesContent(MainUiState mainUiState, ProxyColors proxyColors, Article article, Function0 action, Function1 callback, Function1 callback2, Function0 action2, Function0 action3, Function1 callback3, int maxVisible) {
         this.stats = mainUiState;
         this.state = proxyColors;
         this.labels = article;
@@ -51,6 +60,7 @@
         this.onSort = action2;
         this.onFilter = action3;
         this.onRefresh = callback3;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -63,13 +73,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             MainUiState uiState = this.stats;
             Iterable iterable = uiState.apps;
-            // Only the apps that bypass the filter are listed here
-            ArrayList arrayList = new ArrayList();
-            for (Object app : iterable) {
-                if (((AppFirewallItem) app).bypassed) {
-                    arrayList.add(app);
-                }
-            }
+            // Only the apps that bypass the filter are listed here, capped at maxVisible when set
+            ArrayList arrayList = collectBypassed(iterable, maxVisible);
             UiModifier cardModifier = Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0F);
             RoundedShape shape = Shapes.rounded(10);
             CardPalette cardPalette = MaterialWidgets.cardColors(((Palette) composer.consume(PaletteLocals.current)).surface, composer);
@@ -83,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the bypassed entries in list order and stops once limit of them are collected;
+    // a limit of zero or less keeps them all.
+    static ArrayList collectBypassed(Iterable apps, int limit) {
+        ArrayList result = new ArrayList();
+        for (Object app : apps) {
+            if (((AppFirewallItem) app).bypassed) {
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
+                result.add(app);
+            }
+        }
+        return result;
+    }
 }
